When someone swipes back to the home page, the quota request and the badge and notice refreshes all start as soon as that page is selected, while the pager is usually still sliding. That work competes with the animation. It is also wasted if the user turns straight back to the phone page.

The home page's quota, badges and notice should refresh only once the pager has come to rest there, and not at all if the phone page is selected first. If the pager is already at rest when the home page is selected, the refresh should still happen immediately.

The class comment says the switch happens when the pager settles on a page, but that isn't what onPageSelected means. ViewPager calls it once the next page has been decided, and the slide towards that page may still be running. So for page 0, activity.networkManager.getQuota(null), refreshFileBoxBadge() and refreshNotice() all run at the start of the slide. The quota call probably goes out to the network and the other two probably touch views, which is a poor moment for either.

The cause is that the listener never learns whether the pager is moving. onPageScrollStateChanged has an empty body, and the comment above the callbacks says as much. That callback is the piece I need: it reports dragging, settling and idle, and idle is the real "at rest" signal. Nothing has to change outside this class to get it.

My plan is to keep two pieces of state: the last reported scroll state, starting at ViewPager.SCROLL_STATE_IDLE, and a flag saying that page 0 is owed a refresh. Selecting page 0 sets the flag and then tries the refresh. The state callback records the new state and tries as well. The attempt does nothing unless the flag is set and the pager is idle. When it does go ahead, it clears the flag first and then makes the same three calls in the same order.

Simply moving the three calls into the idle callback would be shorter but wrong. A page can be selected with no animation, for instance through a jump to it, and then no idle callback needs to follow. The refresh would be lost. Trying at selection time covers that case, because the recorded state is already idle. A posted delay is the other obvious option, but it would have to guess how long the slide takes, while the pager reports the end of it exactly.

Take a swipe from page 1 to page 0. The callbacks arrive as state 1, state 2, onPageSelected(0), then state 0. Today the three calls run inside onPageSelected(0), with the state still at 2. With the new behaviour, selection finds state 2 and leaves the flag set, and the final state 0 makes the three calls once. A later idle callback does nothing, since the flag is already clear. If onPageSelected(0) arrives with the state at 0, the calls run there and then, at the same point in the case as now, ahead of unregisterReceivers().

Now suppose the user swipes to page 0 and selects page 1 again before the slide ends. Today a quota request and two refreshes have already been started, and then page 1 calls resetBadges(); a late badge result could probably land after that reset. With the new behaviour, page 1 clears the flag, so the idle callback that follows finds nothing owed and none of the three calls happen. Grabbing the pager mid-slide but letting it fall back to page 0 is different: no other page is selected, the flag stays set, and the refresh runs when the pager stops.

Everything else that selecting page 0 does should stay at selection time. The mode field, the interception flags, the drawer lock and page type 4 decide how the screen behaves under the finger, and delaying them would leave the phone page's settings active during the slide. The visible difference is that badges and the notice update slightly later after a swipe. In that case the three calls also come after unregisterReceivers() and setPageType(4) instead of before them. They look independent of both, but it still has to be checked that refreshNotice() doesn't rely on a receiver that is still registered.

The home activity registers one listener on its viewPager, built with new HomePagerListener(this), so plain instance fields are enough and the constructor can stay as it is. Selection and scroll callbacks both come on the main thread, so no locking is needed. The class comment and the remark about empty callbacks both become untrue and need rewording along with the behaviour.

A test should drive the listener directly with a stubbed activity and count the three calls. It should pin down four sequences: selection of page 0 while idle gives one refresh at once; selection while settling gives none until idle, then exactly one; selection of page 1 before idle gives none; and idle callbacks with nothing owed give none.

@@ -1,9 +1,10 @@
 /*
- * Switches the home activity between its two modes when the pager settles on a page. Page 0 hides
- * the phone panel's title, takes it out of selection mode, asks for quota again and refreshes the
- * badges and notice before it sets content page type 4. Page 1 opens menu 9, clears the home
- * badges, unlocks the drawer and sets page type 8. Both cases set the mode field, turn touch
- * interception on with a direction flag and refresh the content manager.
+ * Switches the home activity between its two modes when the pager selects a page. Page 0 hides
+ * the phone panel's title, takes it out of selection mode and sets content page type 4. It also
+ * asks for quota again and refreshes the badges and notice, but only once the pager is at rest;
+ * selecting page 1 before that drops the refresh. Page 1 opens menu 9, clears the home badges,
+ * unlocks the drawer and sets page type 8. Both cases set the mode field, turn touch interception
+ * on with a direction flag and refresh the content manager.
  */
 package com.eltarix.widgets.uucloud.activity;
 
@@ -14,6 +15,13 @@
 class HomePagerListener implements ViewPager.OnPageChangeListener {
 
     final UCloudHomeActivity activity;
+
+    // Last state reported by the pager. A page can be selected without any scrolling, so this
+    // starts out as idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when page 0 has been selected but its quota, badges and notice are not refreshed yet.
+    private boolean homeRefreshPending;
 
     @Override
     public void onPageSelected(int i) {
@@ -28,9 +36,8 @@
                 activity.mode = HomeMode.UCLOUD;
                 activity.viewPager.setInterceptionTouchEnable(true);
                 activity.viewPager.setInterceptionTouchDirectLeft(false);
-                activity.networkManager.getQuota(null);
-                activity.ucloudPage.refreshFileBoxBadge();
-                activity.ucloudPage.refreshNotice();
+                homeRefreshPending = true;
+                refreshHomeAtRest();
                 activity.unregisterReceivers();
                 activity.setDrawerLocked(true);
                 activity.getContentManager().setPageType(4);
@@ -41,6 +48,8 @@
                 break;
 
             case 1:
+                // The home page was left before the pager came to rest on it.
+                homeRefreshPending = false;
                 SamMenuManager.openMenu(9);
                 if (activity.ucloudPage != null)
                     activity.ucloudPage.resetBadges();
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Scroll and state callbacks are left empty; only settled page selections are handled.
+     * Scroll positions are ignored; only page selections and scroll state changes are handled.
      */
     @Override
     public void onPageScrolled(int i, float f, int j) {
@@ -67,6 +76,21 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        refreshHomeAtRest();
+    }
+
+    /**
+     * Runs the refresh owed to page 0 if the pager is at rest. Otherwise the refresh stays pending
+     * until the pager reports the idle state.
+     */
+    private void refreshHomeAtRest() {
+        if (!homeRefreshPending || scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        homeRefreshPending = false;
+        activity.networkManager.getQuota(null);
+        activity.ucloudPage.refreshFileBoxBadge();
+        activity.ucloudPage.refreshNotice();
     }
 
     HomePagerListener(UCloudHomeActivity homeactivity) {
